The account-and-security screen never says which account it applies to. Its title is only "account and security", and both rows act on the signed-in account: changing the password, or starting cancellation. Someone with more than one account, or someone about to cancel one, has to trust that the right account is signed in. Show the signed-in login value on this screen, phone number or email address, masked so it is not printed in full. If no login value is stored, show nothing extra. The rows should keep working exactly as they do now.

The screen inflates its binding in setLayoutView, and initToolBar sets a navigation click that finishes the activity and a fixed title from R.string.account_and_security. Nothing on the screen depends on who is signed in. The one place that reads the login value is the password row's click handler, which passes MyApplication.getInstance().getPhoneNumber() to RegexUtils.isEmail to choose between GetEmailCodeActivity and the set-password screen. So the app already knows the account. The screen just never shows it.

That matters most on the cancellation row. It only opens CancelAccountVerifyActivity, but that is the first step toward removing an account, and a user who switches between a phone login and an email login should see which one is active before starting. The screen is opened from the settings screen with a plain intent and no extras, so whatever is shown has to come from the stored value, not from anything passed in.

I want one short line of identity near the title. The toolbar in the binding is already used through setNavigationOnClickListener, so it is a Toolbar, and setSubtitle puts a second line under the title without touching the layout. The other choice the code suggests is writing into binding.title.toolbarTitle, for example by appending the account to the title text. That would mix the translated title with user data in one TextView and change the title text for anything that reads it. The subtitle leaves the title as it is. The title bar seems to use its own toolbarTitle view, so I still need to check on a device that the subtitle actually renders next to it.

Printing the full phone number or email address in a header is more than the user needs to recognise the account, and screens get screenshotted and shared. So the value is masked. The rules follow the same split the click handler already makes. If RegexUtils.isEmail accepts the value, I keep the first character of the local part and everything from the '@' on, and put "***" in between. Otherwise I treat it as a digit string. A value longer than seven characters keeps its first three and last four characters with "****" between them. A value of three to seven characters keeps its first and last characters with "***" between. Anything shorter becomes "**", so nothing is shown in clear.

Two examples. With a stored value of 13812345678, the current toolbar shows only the title and the click opens the set-password screen. With the new code the subtitle reads 138****5678, and the click still opens the set-password screen. With alice@example.com, the current screen again shows only the title and the click opens GetEmailCodeActivity with openType 2. Now the subtitle reads a***@example.com, and the click goes to the same place with the same extra.

Routing must not change, so the email decision should live in one place. I factor the read of the stored value into a small getLoginAccount method and the pattern test into isEmailAccount, which just calls RegexUtils.isEmail. The click handler and the masking code both use isEmailAccount. The click handler still calls it with the untouched value from getPhoneNumber, so every input routes exactly as before. I deliberately do not trim or normalise the value. That could send a padded value to a different screen than today, and that is not part of this task. The comment above the routing also has to name the new helpers, and the class header comment gains a sentence about the subtitle.

Edge cases. getPhoneNumber can probably return null or an empty string when the stored login is missing, so initToolBar checks TextUtils.isEmpty first and sets no subtitle in that case. The toolbar then looks exactly as it does today. That needs android.text.TextUtils as a new import. In the email branch, a value that passes the email pattern has at least one character before the '@', so charAt(0) and lastIndexOf('@') are safe. I use lastIndexOf so the whole domain is kept even if the pattern were ever to allow an '@' in the local part. In the other branch, lengths up to two never reach substring or charAt, because they fall through to the fixed "**". A whitespace-only value is not empty to TextUtils.isEmpty, so it would be masked like any short string. That is harmless, since it shows nothing real.

The subtitle is set once, in initToolBar, so it depends on setLayoutView having run, just as the existing toolbar lines do. I do not refresh it in a resume hook. Neither row changes which account is signed in, and a successful cancellation probably signs the user out and leaves this screen anyway. If that turns out to be wrong, refreshing the subtitle on resume would be a separate change.

Names that callers use stay as they are: the public binding field, initCancelAccountClick, and the overridden lifecycle methods. The new methods are private. The settings screen still starts this activity the same way. The existing settings test looks up this screen by its entry id, and since the rows' ids and behaviour are unchanged, that lookup still works.

A test should pin down the masking for each branch. An eleven-digit number should become first three plus "****" plus last four. A short value such as 12345 should become 1***5, and a one- or two-character value should become "**". An email should keep its first character and full domain. A test should also check that no subtitle is set when the stored value is null or empty. Finally, it should check that the password row still opens GetEmailCodeActivity with openType 2 for an email value and the set-password screen for a digit string, which shows that sharing isEmailAccount changed no routing.

With only a subtitle added, the screen now tells users which account they are about to change or cancel, without printing the full phone number or address, and nothing about the two rows changes.

@@ -3,11 +3,14 @@
  * cancellation. The layout binding is built in setLayoutView, and initListener and initToolBar
  * both read it, so both rely on setLayoutView having run first. Each row's clicks pass through a
  * one-second throttle before the handler runs. The password row picks its target screen by
- * checking whether the stored login value has the form of an email address.
+ * checking whether the stored login value has the form of an email address. The toolbar shows a
+ * masked form of that same login value as its subtitle, so the user can see which account the
+ * screen applies to before changing the password or starting cancellation.
  */
 package com.calletor.solaiot.module.mine.set.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -31,6 +34,22 @@
      */
     public ActivityAccountSecurityBinding binding;
 
+    /**
+     * Reads the stored login value, which is either a phone number or an email address despite
+     * the getter's name. May be empty when nothing is stored.
+     */
+    private String getLoginAccount() {
+        return MyApplication.getInstance().getPhoneNumber();
+    }
+
+    /**
+     * The single place that decides whether a login value is treated as an email address, shared
+     * by the password row's routing and the toolbar's masking.
+     */
+    private boolean isEmailAccount(String account) {
+        return RegexUtils.isEmail(account);
+    }
+
     private void initModifyPasswordClick() {
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
         // quick double tap opens one screen, not two.
@@ -39,11 +58,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The value from getPhoneNumber is tested against an email pattern. A
-                        // value shaped like an email address goes to the email-code screen, and
+                        // The value from getLoginAccount is tested by isEmailAccount. A value
+                        // shaped like an email address goes to the email-code screen, and
                         // anything else, such as a plain digit string, goes to the set-password
                         // screen.
-                        if (RegexUtils.isEmail(MyApplication.getInstance().getPhoneNumber())){
+                        if (isEmailAccount(getLoginAccount())){
                             Intent intent = new Intent(AccountSecurityActivity.this, GetEmailCodeActivity.class);
                             intent.putExtra("openType",2);
                             startActivity(intent);
@@ -65,6 +84,28 @@
                         startActivity(new Intent(AccountSecurityActivity.this, CancelAccountVerifyActivity.class));
                     }
                 });
+    }
+
+    /**
+     * Hides most of the login value so it can be shown on screen. An email address keeps the first
+     * character of its local part and the whole domain, for example a***@example.com. Any other
+     * value longer than seven characters keeps its first three and last four characters, for
+     * example 138****5678, values of three to seven characters keep only their first and last
+     * characters, and anything shorter is fully hidden.
+     */
+    private String maskAccount(String account) {
+        if (isEmailAccount(account)) {
+            int at = account.lastIndexOf('@');
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        int length = account.length();
+        if (length > 7) {
+            return account.substring(0, 3) + "****" + account.substring(length - 4);
+        }
+        if (length > 2) {
+            return account.charAt(0) + "***" + account.charAt(length - 1);
+        }
+        return "**";
     }
 
     @Override
@@ -98,5 +139,11 @@
     public void initToolBar() {
         binding.title.toolbar.setNavigationOnClickListener(view -> finish());
         binding.title.toolbarTitle.setText(getString(R.string.account_and_security));
+        // Shows which account the rows act on; without a stored login value the toolbar stays as
+        // it is, with no subtitle.
+        String account = getLoginAccount();
+        if (!TextUtils.isEmpty(account)) {
+            binding.title.toolbar.setSubtitle(maskAccount(account));
+        }
     }
 }
